The satisfaction survey cannot be handed from one Android component to another. Its rating options are already Parcelable, but the survey object holding them is not, so it cannot go into an Intent or a Bundle. Today a screen that wants to show the survey has to fetch it again, or pass the hint, thanks text, flags, type and options one by one. The whole survey should be Parcelable. A copy read back must match the original: both show flags, both texts, the type code, and the options in their order, including when the options are null.

The class carries a satisfaction survey: two show flags, the hint and thanks texts, a type code and a list of Option objects. Option already implements Parcelable. It has a CREATOR, a Parcel constructor, and a readFromParcel/writeToParcel pair that writes the value as an int and then the text as a string. The outer class implements nothing, so a JXSatisfication cannot be put into a Bundle or Intent extra even though every piece inside it is simple to parcel. The survey is built in the config manager with `new JXSatisfication()` and the setters, and the message manager hands it out through getSatisfaction. The natural next step is to show it in a separate activity or dialog fragment, and that is exactly where it cannot go today.

The code already points to one way of doing this. Option's Parcelable implementation is the template. The outer class should follow it: implement Parcelable, expose a public static CREATOR, take a Parcel in a constructor that delegates to a public readFromParcel, and write the fields back in the same order in writeToParcel. I considered making the survey Serializable instead. That would force Option to become Serializable as well. It would also run a slower, reflection-based path next to a Parcelable one that already exists. Mixing the two styles in one small entity makes no sense, so Parcelable it is.

A Java detail matters for the existing callers. The class has no constructor today, so the compiler supplies the no-argument one that the config manager calls. Once I declare a Parcel constructor, that implicit one goes away. I therefore add an explicit empty public constructor, just as Option has an empty `public Option()`. Construction through it stays exactly as now. The field initialisers still run, so both flags start true and options starts null.

For the field order I keep the order the fields are declared in: isShowHint, hint, isShowThanksMsg, thanksMsg, satisficationType, options. readFromParcel reads in that same order. The header comment of readFromParcel says so, mirroring the comment Option already has on its own reader. Parcel has no symmetric boolean pair that works on every API level, so each flag goes out as a single byte, 1 for true and 0 for false. It comes back as `readByte() != 0`. The two strings use writeString and readString, which already carry null, so a survey whose hint was never set comes back with a null hint rather than an empty one. The type code is a plain int.

The options are the one field with a real choice. One option is to write a count and then loop over the elements, calling each Option's writeToParcel. The other is Parcel's writeTypedList with createTypedArrayList(Option.CREATOR) on the read side. The typed-list pair already does the bookkeeping. A null list is written as a length of -1, and createTypedArrayList turns that back into null. An empty list comes back as an empty ArrayList. Each element is written through Option's own writeToParcel. That keeps Option's int-then-string layout the single place where an option's format lives. A hand-written loop would duplicate that and would need its own null convention. createTypedArrayList returns an ArrayList, which is assignable to the List<Option> field without any new import.

readFromParcel assigns a fresh list rather than filling the existing one. This matters if someone calls readFromParcel on a survey that already holds options. The old list is replaced, not appended to, and the caller who passed it in through setOptions keeps their own list untouched. The CREATOR path always starts from a new object, so the difference only shows for direct reuse, and replacing is the less surprising result.

describeContents returns 0, as Option's does. Nothing in the survey holds a file descriptor. writeToParcel ignores its flags argument just as Option's version does. writeTypedList writes each element with flags 0, so nothing is lost by not forwarding them.

Here is one example. Take a survey built the way the config manager builds it when the server sends a flag of 0. Call setShowHint(false), setShowThanksMeg(false), hint "Rate this chat", thanks text "Thank you", type 2, and options (1, "Bad") and (5, "Good"). Today that object can only travel by reference inside the same component. `bundle.putParcelable("s", survey)` does not even compile, because JXSatisfication is not a Parcelable. With the new lines, writeToParcel produces the byte 0, "Rate this chat", byte 0, "Thank you", int 2, then a typed list of two entries. Reading it back through CREATOR gives isShowHint() false, isShowThanksMeg() false, the same two texts, type 2, and options [Option [value=1, text=Bad], Option [value=5, text=Good]] in that order.

The flags deserve attention because of the defaults. Both fields are initialised to true, and the field comment promises that a survey built without the setters shows both messages. If the reader skipped the flags, or read them in the wrong position, a survey that the server asked to stay quiet would quietly flip back to showing everything on the receiving side. So the flags are written explicitly, and I extend the field comment. The defaults only apply to surveys built through the constructor. A survey read from a Parcel carries whatever the flags held when it was written.

Here is a second example, for the null case. Call `new JXSatisfication()` with nothing set. It writes byte 1, null, byte 1, null, int 0, and a list length of -1. It reads back with both flags true, both texts null, type 0 and options null. That is the same state the constructor gives, so the copy and the original are indistinguishable.

Ordering stays as written. The typed list preserves insertion order, and nothing in the new code sorts. Option's compareTo, which orders by value, is still there for callers who want to sort. Option's own format does not change at all: value and text in the same order, written by the same method. The new code changes no stored data or server format. Parcels live only in process memory and Binder transactions, and the JSON the config manager reads is untouched. Callers that use the getters, setters and toString see exactly what they saw before.

Beyond the class declaration and the new methods, a few comments need updating. The file header currently says only that each Option can pass between Android components. It should now say the whole survey can, and that options travel with it. Option's readFromParcel comment gains a note that the survey's parcel embeds options in this same layout, so nobody changes one side without the other. The new methods go where the file's alphabetical ordering puts them: describeContents before getHint, readFromParcel before setHint, writeToParcel after toString. The CREATOR sits at the top of the class, the way Option has it.

A test should pin down a full round trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover both flags set to false so the defaults cannot mask a misread, and texts containing non-ASCII characters. It should check that a null options list comes back null, that an empty list comes back empty and not null, and that two options come back in written order with their values and texts intact. A second case should parcel the survey inside a Bundle, to confirm CREATOR is found by name. A third should check that readFromParcel on an object that already holds options replaces them.

@@ -1,7 +1,8 @@
 /*
  * Carries a satisfaction survey: whether to show a hint and a thanks message, their texts, a type
- * code and the list of rating options. Each Option is a value/text pair that can pass between
- * Android components as a Parcelable and sorts by value.
+ * code and the list of rating options. The survey as a whole is a Parcelable, so it can pass
+ * between Android components in an Intent or Bundle together with its options. Each Option is a
+ * value/text pair that is a Parcelable on its own and sorts by value.
  */
 package com.quavenia.im.chat.common.entity;
 
@@ -10,11 +11,26 @@
 
 import java.util.List;
 
-public class JXSatisfication {
+public class JXSatisfication implements Parcelable {
+
+	/**
+	 * Rebuilds a survey from a Parcel filled by writeToParcel, so the survey can be read back
+	 * from an Intent extra or a Bundle.
+	 */
+	public static final Parcelable.Creator<JXSatisfication> CREATOR = new Parcelable.Creator<JXSatisfication>() {
+		public JXSatisfication createFromParcel(Parcel in) {
+			return new JXSatisfication(in);
+		}
+
+		public JXSatisfication[] newArray(int size) {
+			return new JXSatisfication[size];
+		}
+	};
 
     /**
      * Both show flags start true, so a survey built without setShowHint or setShowThanksMeg shows
-     * both the hint and the thanks message.
+     * both the hint and the thanks message. A survey read back from a Parcel takes the flags that
+     * were written, not these defaults.
      */
     private boolean isShowHint=true;
 	private String hint;
@@ -23,6 +39,20 @@
 	private int satisficationType;
 	private List<Option> options;
 
+	/**
+	 * Creates an empty survey with both show flags true and no options, ready to be filled
+	 * through the setters.
+	 */
+	public JXSatisfication() {
+	}
+
+	/**
+	 * Creates a survey from a Parcel that was filled by writeToParcel.
+	 */
+	public JXSatisfication(Parcel in) {
+		readFromParcel(in);
+	}
+
 	public static class Option implements Parcelable,
 			Comparable<Option> {
 		public static final Parcelable.Creator<Option> CREATOR = new Parcelable.Creator<Option>() {
@@ -67,7 +97,8 @@
 
 		/**
 		 * Reads the int and then the string, matching the order in which writeToParcel writes
-		 * them.
+		 * them. The survey's own parcel embeds its options in this same layout, so both sides
+		 * must keep it.
 		 */
 		public void readFromParcel(Parcel in) {
 			value = in.readInt();
@@ -98,6 +129,11 @@
 
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
 	public String getHint() {
 		return hint;
 	}
@@ -125,6 +161,21 @@
     public boolean isShowThanksMeg() {
         return isShowThanksMsg;
     }
+
+	/**
+	 * Reads the survey in the order writeToParcel writes it: the hint flag and hint, the thanks
+	 * flag and thanks message, the type code and finally the options. Options written as null
+	 * read back as null; otherwise they come back as a new list in the order they were written,
+	 * replacing any list this survey held before.
+	 */
+	public void readFromParcel(Parcel in) {
+		isShowHint = in.readByte() != 0;
+		hint = in.readString();
+		isShowThanksMsg = in.readByte() != 0;
+		thanksMsg = in.readString();
+		satisficationType = in.readInt();
+		options = in.createTypedArrayList(Option.CREATOR);
+	}
 
 	public void setHint(String hint) {
 		this.hint = hint;
@@ -160,4 +211,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes each flag as a single byte, the texts as strings, the type code as an int and the
+	 * options as a typed list, so every Option is written by its own writeToParcel.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeByte((byte) (isShowHint ? 1 : 0));
+		dest.writeString(hint);
+		dest.writeByte((byte) (isShowThanksMsg ? 1 : 0));
+		dest.writeString(thanksMsg);
+		dest.writeInt(satisficationType);
+		dest.writeTypedList(options);
+	}
+
 }
